When Google Play Services is unavailable, the logs give only a generic message and not the status code or why. When the push-server post is skipped, nothing is logged. Token delivery problems on devices are hard to diagnose, so both outcomes should be logged with their reasons.

Today checkPlayServices returns false in two ways. Below Gingerbread it returns false silently. Otherwise it returns false when isGooglePlayServicesAvailable gives anything other than ConnectionResult.SUCCESS, and it discards that result code. Its callers then log only "Google Play Service not available" or "No valid Google Play Services APK found." From those lines nobody can tell whether the service is missing, disabled, needs an update, or the SDK is simply too old. The same happens at the end of registerToSSPushServer. When the dirty flag is false the method returns without a word, so a device whose token never reaches the server looks exactly like one that had nothing new to send.

For Play Services, the right place to log is inside checkPlayServices, because it holds the result code. I log the code together with GoogleApiAvailability's own getErrorString and isUserResolvableError, so I don't have to keep a mapping of codes myself. The too-old-SDK branch gets its own message with both SDK numbers. Take a device where the service is missing. Today it produces only the generic line. With the change it also logs the numeric result, the library's error name for it, and whether the user can resolve it. The booleans returned stay exactly as they are.

For the post, I log both branches next to the dirty check. The post branch records register_cnt and whether the fifth-call rule forced it. It also records whether the stored token is empty, which means unregisterInBackground is telling the server the device is gone. I log only whether the token is empty, never the token itself. The skip branch records register_cnt and the count at which the next forced post happens. Take a call where register_cnt becomes 3 and dirty is false. Today it logs nothing. With the change it logs "skipping post" with register_cnt=3 and next forced post at register_cnt=5. The skip branch can never see a multiple of 5, because that case has already forced dirty to true, so the computed next value is always correct.

getPref may return null, so the emptiness check handles null as well as "". No behaviour, stored preference or server payload changes. A test could assert that checkPlayServices still returns false on failure and that TokenSender is still called only when dirty is set.

@@ -85,11 +85,16 @@
 			GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance(); 
 			int result = googleAPI.isGooglePlayServicesAvailable(context); 
 			if (result != ConnectionResult.SUCCESS) {
+				SSLog.e(TAG, "Google Play Services check failed: result=" + result
+						+ " (" + googleAPI.getErrorString(result) + ")"
+						+ ", userResolvable=" + googleAPI.isUserResolvableError(result));
 				return false;
 			}
 		
 			return true;
 		}
+		SSLog.e(TAG, "Google Play Services requires SDK " + Build.VERSION_CODES.GINGERBREAD
+				+ " or higher, current SDK=" + Build.VERSION.SDK_INT);
 		return false;
 	}
 
@@ -200,7 +205,15 @@
 		// on the periodic fifth call.
 		boolean needToPost = SSPushPref.getPrefBool(context, "dirty", false);
 		if (needToPost) {
+			String token = SSPushPref.getPref(context, "device_token");
+			boolean unregistering = token == null || token.length() == 0;
+			SSLog.i(TAG, "Posting device token to push server: register_cnt=" + registerCnt
+					+ ", periodic=" + (registerCnt % 5 == 0)
+					+ ", unregistering=" + unregistering);
 			TokenSender.sendDeviceToken(context, SSPUSH_METHOD_NAME, "device_token");
+		} else {
+			SSLog.d(TAG, "Device token unchanged, skipping post: register_cnt=" + registerCnt
+					+ ", next forced post at register_cnt=" + (registerCnt + 5 - registerCnt % 5));
 		}
 	}
 
